The lyrics font lookup can only hand out the regular weight of the CJK sans-serif face. The lyric view is likely to want a bold version of the same face for emphasis, such as the line being sung. Today a caller has to take the regular face and turn it bold itself, and that derived face is rebuilt on every call.

The lookup should offer a bold variant of the same face and remember it just as it remembers the regular one. When no CJK face is found it should fall back to bold sans-serif. Existing callers must keep getting exactly the regular face they get now.

Right now `get()` returns the cached regular face if there is one. Otherwise it runs `search()`. That method first tries each name in `FAMILIES` with `Typeface.create(name, Typeface.NORMAL)` and keeps a result only if `resolved` says it is not the platform fallback. It then tries each existing file in `FILES` through `fromFile`. The first hit is stored in `cached`, and its family name or file path goes into `SdyPlayerLyrics.lastHeitiName`. If nothing matches, the method records "sans-serif" and returns `Typeface.SANS_SERIF` without caching. The weight `Typeface.NORMAL` is fixed inside the family loop, and the file branch never asks for a weight at all, so the class has no way to produce a bold face.

A caller that wants bold lyrics has two options today. It can wrap the regular result with `Typeface.create(get(), Typeface.BOLD)`, which builds a fresh derived face on every call. Or it can search for bold faces itself, which would duplicate this whole class. Neither is good. Asking the family for its bold style directly is better than deriving from the regular face, because a family that ships a real bold weight gives real bold glyphs. A derived face from a single regular file can only be synthetic bold, however it is produced.

My plan is a `get(boolean bold)` overload, with the existing no-argument `get()` delegating to `get(false)`. The one existing caller calls `SdyHeitiFace.get()` from the lyric paint code, so that call keeps its exact current behaviour: same search order, same cache, same `Typeface.SANS_SERIF` fallback. Changing the return of `get()` or adding a mandatory parameter would break that caller, which is why the no-argument form stays.

The bold variant gets its own field, `cachedBold`, next to `cached`. It is set only after a successful bold search, following the same rule the existing comment states for `cached`. Sharing one field between the two weights would be wrong, because whichever weight was asked for first would then be served for both. On a miss, the bold path returns `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` instead of plain `SANS_SERIF`, and it leaves the cache empty, mirroring the regular path.

`search` takes the flag and turns it into a style, `Typeface.BOLD` or `Typeface.NORMAL`, which it passes to `Typeface.create(FAMILIES[i], style)`. Here `resolved` needs care. For an unknown family, `Typeface.create` gives back the default face in the requested style rather than null, as the existing comment in the loop says. With `Typeface.BOLD` that fallback is probably equal to `Typeface.DEFAULT_BOLD`, which the current check against `DEFAULT` and `SANS_SERIF` would not reject. Without a fix, the first family in the list would always "win" in bold mode and be recorded as the hit even on a device that lacks it. So `resolved` takes the flag too and also rejects `Typeface.DEFAULT_BOLD` when bold is asked for. It keeps the existing two comparisons unchanged for the regular case. The comment above the check has to mention the extra fallback so it stays true.

For files, `fromFile` takes the flag as well. Loading stays exactly as it is: a `.ttc` on API 26 and up goes through `Typeface.Builder` with `setTtcIndex(0)`, and everything else goes through `Typeface.createFromFile`. I only restructure it so the loaded face lands in a local `base` inside the try. When bold is requested and a face was loaded, it is passed through `Typeface.create(base, Typeface.BOLD)`. All the listed files are regular weights, so this yields synthetic bold, which is the best a single file can give. A `RuntimeException` while loading still returns null, so the loop still moves on to the next file.

One side effect needs deciding. `SdyPlayerLyrics.lastHeitiName` is a single shared field, and both searches write to it. I keep that: the field describes the most recent lookup, and a bold lookup is a lookup. In practice both weights walk the same lists, so they will usually record the same entry. The exception is a device where a family resolves in one style and not the other. Splitting the name into two fields would change code outside this file, and the task does not need that. The class comment says only that hits are recorded there, which remains true.

Consider a device where none of the five families is installed but `/system/fonts/DroidSansFallback.ttf` exists. Today `get()` gives the face loaded from that file and sets `lastHeitiName` to "/system/fonts/DroidSansFallback.ttf". A bold lyric line has to call `Typeface.create(get(), Typeface.BOLD)` itself on every draw. With the new lines, `get()` gives the same face and sets the same name. `get(true)` gives `Typeface.create(thatFace, Typeface.BOLD)`, sets the same path, and stores the result in `cachedBold`, so a second `get(true)` returns the identical object.

Now a device with none of the families and none of the files. Today `get()` returns `Typeface.SANS_SERIF` and sets "sans-serif". Afterwards, `get()` does the same. `get(true)` returns bold sans-serif, sets "sans-serif" and caches nothing, so it searches again next time, just as the regular path does.

A test should pin down several things. `get()` and `get(false)` return the same object once a face is found. `get(true)` returns a face whose style is bold and is not the same object as the regular one. Repeated `get(true)` calls return the identical cached object. When no font is available, `get(true)` is not cached and is bold. The test should also cover the `resolved` change directly: with the bold flag, `resolved` must reject `Typeface.DEFAULT_BOLD`, and without it, it must still accept it, so the regular search is unaffected.

@@ -44,34 +44,52 @@
      */
     private static Typeface cached;
 
+    /**
+     * Bold counterpart of {@link #cached}, set only after a successful bold search.
+     */
+    private static Typeface cachedBold;
+
     private SdyHeitiFace() {
     }
 
     static Typeface get() {
-        if (cached != null) {
-            return cached;
+        return get(false);
+    }
+
+    /**
+     * 取常规或粗体的黑体；粗体可用于高亮当前行。两种字重分别缓存。
+     */
+    static Typeface get(final boolean bold) {
+        final Typeface hit = bold ? cachedBold : cached;
+        if (hit != null) {
+            return hit;
         }
-        final Typeface t = search();
+        final Typeface t = search(bold);
         if (t != null) {
-            cached = t;
-            return cached;
+            if (bold) {
+                cachedBold = t;
+            } else {
+                cached = t;
+            }
+            return t;
         }
         SdyPlayerLyrics.lastHeitiName = "sans-serif";
-        return Typeface.SANS_SERIF;
+        return bold ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : Typeface.SANS_SERIF;
     }
 
-    private static Typeface search() {
+    private static Typeface search(final boolean bold) {
+        final int style = bold ? Typeface.BOLD : Typeface.NORMAL;
         for (int i = 0; i < FAMILIES.length; i++) {
             // Typeface.create gives a fallback face rather than null for an unknown family, so the
             // result must pass resolved.
-            final Typeface t = Typeface.create(FAMILIES[i], Typeface.NORMAL);
-            if (resolved(t)) {
+            final Typeface t = Typeface.create(FAMILIES[i], style);
+            if (resolved(t, bold)) {
                 SdyPlayerLyrics.lastHeitiName = FAMILIES[i];
                 return t;
             }
         }
         for (int i = 0; i < FILES.length; i++) {
-            final Typeface t = fromFile(FILES[i]);
+            final Typeface t = fromFile(FILES[i], bold);
             if (t != null) {
                 // Records the full file path, not a family name.
                 SdyPlayerLyrics.lastHeitiName = FILES[i];
@@ -81,27 +99,33 @@
         return null;
     }
 
-    private static boolean resolved(final Typeface t) {
-        // A result equal to DEFAULT or SANS_SERIF is treated as the fallback and counts as a miss.
+    private static boolean resolved(final Typeface t, final boolean bold) {
+        // A result equal to DEFAULT or SANS_SERIF is treated as the fallback and counts as a miss;
+        // for a bold search DEFAULT_BOLD is the fallback too.
         return t != null
                 && !t.equals(Typeface.DEFAULT)
-                && !t.equals(Typeface.SANS_SERIF);
+                && !t.equals(Typeface.SANS_SERIF)
+                && !(bold && t.equals(Typeface.DEFAULT_BOLD));
     }
 
-    private static Typeface fromFile(final String fileName) {
+    private static Typeface fromFile(final String fileName, final boolean bold) {
         final File f = new File(fileName);
         if (!f.isFile()) {
             return null;
         }
+        final Typeface base;
         try {
             // A .ttc collection is opened at index 0 through Typeface.Builder on API 26 and up;
             // below that it goes through createFromFile.
             if (fileName.endsWith(".ttc") && Build.VERSION.SDK_INT >= 26) {
-                return new Typeface.Builder(fileName).setTtcIndex(0).build();
+                base = new Typeface.Builder(fileName).setTtcIndex(0).build();
+            } else {
+                base = Typeface.createFromFile(f);
             }
-            return Typeface.createFromFile(f);
         } catch (RuntimeException ignored) {
             return null;
         }
+        // The listed files are regular weights, so a bold request derives a bold style from them.
+        return bold && base != null ? Typeface.create(base, Typeface.BOLD) : base;
     }
 }
